When a user mutes notifications for a set time and then stays on the settings page, the notification row keeps showing the muted state after the mute time has passed. The page only compares the stored mute deadline with the clock when it resumes. Until the user leaves and comes back, notifications stay disabled in the notification manager and the row is stale.

While the page is in the foreground, an expired mute should switch back to enabled at the moment the deadline passes. This should work for both a mute chosen on this page and one that was already active when the page opened.

Today the only place that compares the mute deadline with the clock is onResume. It divides clock.get().now() by 1000 to get whole seconds, asks the notification manager to refresh its mode, and, if the mode is DISABLED with a positive getMuteUntil(), calls updateNotificationMode with ENABLED once the deadline is less than or equal to the current second. It then refreshes the NOTIFICATION row no matter what. Nothing runs that check again while the page stays resumed.

There are two ways to reach a stale row. The first is opening the page with a mute that still has time left. The second is muting from the dialog the settings view holder builds. Those dialog listeners end up in updateNotificationMode, which stores the new mode and mute deadline, and nothing afterwards looks at that deadline. In both cases the row, and the stored mode, stay DISABLED after the deadline has passed, until onResume happens to run again.

Take a deadline of 90 seconds and a clock at 89,500 ms. Today onResume computes currentTime 89, sees 90 > 89, and leaves the mute alone. If the user keeps the page open past 90,000 ms, nothing changes until the next resume. With the new behaviour, the same resume schedules a check 90 × 1000 − 89,500 = 500 ms later. When it fires, the clock reads at least 90,000 ms, currentTime is 90, and 90 <= 90 re-enables notifications through updateNotificationMode. That method already refreshes the NOTIFICATION row.

I want a main-thread Handler that posts one pending check, timed to the deadline. I'm not going to poll on a fixed interval, because that wakes the page for nothing and still lags behind the deadline by up to one interval. The delay is computed in milliseconds as muteUntil × 1000 minus clock.now(), not from the truncated seconds. Because the check compares the deadline with now / 1000 rounded down, any time at or after muteUntil × 1000 ms counts as expired. Waiting exactly that long therefore means the check never fires one second early and never needs a second round. If the difference is negative, I clamp it to zero so the check runs right away.

To schedule from onResume and from updateNotificationMode without copying the logic, I'm moving the expiry logic out of onResume into a static helper, checkMuteExpiry. It follows the pattern of updateNotificationMode and logNavigation, which take the fragment as a parameter. Its condition is the same as before: DISABLED, a positive deadline, and the deadline less than or equal to the current second. I keep the two Long.toString calls inside the expired branch so that branch behaves as it does now. When the mute has not expired yet, the helper calls a second helper, scheduleMuteExpiryCheck. That helper removes any pending check, gives up unless the page is resumed and the deadline is positive, and otherwise posts the new check. onResume keeps its unconditional refresh of the NOTIFICATION row after the call, so what a resume shows does not change.

The Runnable can't be an anonymous class here. The fragment already depends on top-level classes named PartiesProfileFragment$1 through $3 in this package, and the settings view holder uses $4 through $6; an anonymous class inside PartiesProfileFragment would compile to one of those same names. I'm using a private static nested class, MuteExpiryCheck, that holds the fragment. Its compiled name does not collide with those classes. It is created once as a final field next to adapterListener and backStackListener, the same way those two listeners are held, so removeCallbacks always gets the instance that was posted.

To know whether the page is in the foreground, I'm adding a private boolean, pageResumed. It is set at the top of onResume before the check runs and cleared in a new onPause override, which also removes any pending check. Fragment's own isResumed() would probably work too. But whether it already reads true inside onResume depends on how the fragment manager orders its state changes, and an explicit flag set by this class makes no such assumption. The Runnable reads the flag again before doing anything, so a post that somehow outlives onPause does nothing.

updateNotificationMode needs one small change in each branch of its final if. For ENABLED it removes the pending check, since there is no deadline left to wait for. For any other mode it calls scheduleMuteExpiryCheck after setMuteUntil(durationIndex, false). At that point getMuteUntil() should probably already return the new deadline, because onResume reads the same getter after the mode is set. That still has to be confirmed against the notification manager. The order inside the method does not change: the row is refreshed first, then the mode is stored, then the mute is set or cleared.

There is a recursion worry. checkMuteExpiry calls updateNotificationMode(ENABLED, 0), and updateNotificationMode now calls into the scheduling code. The ENABLED branch only removes callbacks and never calls checkMuteExpiry, so the chain stops there. The other branch only schedules a post and does not check synchronously, so no call reaches back into updateNotificationMode on the same stack. A non-DISABLED, non-ENABLED mode with a positive deadline can still get a post. When that post runs, checkMuteExpiry does nothing because the mode is not DISABLED, and the Runnable just refreshes the row.

When the check fires, the Runnable calls checkMuteExpiry and then refreshes the NOTIFICATION row, as onResume does. If the mute expired, updateNotificationMode has already refreshed the row once, and the second refresh is harmless. If the mode was changed somewhere else while the page was open, the refresh keeps the row in step with it.

The Handler counts time with uptime, which pauses while the device is in deep sleep, so after a long sleep the post may fire late. In practice the activity usually pauses when the screen turns off, onPause removes the check, and onResume recomputes the delay from the wall clock. That path is the same one that exists today, so a late post never makes things worse than the current behaviour. The deadline is multiplied by 1000 as a long, so overflow needs no special care for any realistic epoch-seconds value.

Two comments need mending. The comment in onResume that described the inline check moves with the logic into checkMuteExpiry, and the comment left in onResume now describes the call. The class header says the page keeps the mute state in step with the notification manager. I'm adding a sentence saying that while the page is resumed, an expiry check re-enables notifications when the deadline passes.

Callers are unaffected. The view holder listeners call updateNotificationMode and logNavigation with the same arguments as before. The auto provider assigns the same public lazy fields, and none of those fields are renamed. The new helpers are public static, like their neighbours, but nothing is required to call them. The saved-state keys and the notification manager calls, setNotificationMode and setMuteUntil with the same arguments, are untouched, so stored settings read exactly as before.

A test should drive a fake Clock and a notification manager stub that reports DISABLED with a deadline of 90. At 89,500 ms, after onResume, notifications should still be muted and one check should be pending with a 500 ms delay. Advancing the looper by 500 ms should call setNotificationMode(ENABLED) and setMuteUntil(0, true). A second case should call onPause before the delay passes and confirm that nothing changes. A third should mute through updateNotificationMode with DISABLED while resumed and confirm that a check is scheduled. Starting with a deadline of 0 should schedule nothing.

@@ -5,7 +5,9 @@
  * replaces it from the context's injector. The back-stack listener is added in onStart and removed
  * in onStop and onDestroy, so adapter rows refresh on back-stack changes only while the page is
  * started. The static helpers take the fragment as a parameter, and the dialog listener classes
- * call updateNotificationMode and logNavigation through them.
+ * call updateNotificationMode and logNavigation through them. While the page is resumed, a pending
+ * check re-enables notifications when the mute deadline passes, so the notification row does not
+ * stay muted until the next resume.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,24 +233,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Integer division by 1000 scales the clock value to match getMuteUntil() and drops the
-    // remainder, e.g. 90500 becomes 90.
-    long currentTime = clock.get().now() / 1000L;
-    PartiesNotificationMode notificationMode = notificationManager.get().refreshNotificationMode();
-    // Only a DISABLED mode with a positive mute deadline is checked; a deadline of 0 or less, or
-    // any other mode, skips it.
-    if (notificationMode == PartiesNotificationMode.DISABLED && notificationManager.get().getMuteUntil() > 0L) {
-      // A deadline equal to the current time counts as expired: deadline 90 with now 90 re-enables
-      // notifications, while now 89 leaves them muted; the ENABLED path ignores the index 0 passed
-      // here.
-      if (notificationManager.get().getMuteUntil() <= currentTime) {
-        updateNotificationMode(this, PartiesNotificationMode.ENABLED, 0);
-        Long.toString(notificationManager.get().getMuteUntil().longValue());
-        Long.toString(currentTime);
-      }
-    }
+    pageResumed = true;
+    // Re-enables notifications if the mute deadline has passed, and otherwise schedules a check
+    // for the moment it passes while the page stays resumed.
+    checkMuteExpiry(this);
     // Refreshes the notification row on every resume, whether or not the mode changed.
     settingsAdapter.get().notifySettingChanged(PartiesProfileSettings.NOTIFICATION);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Drops any pending mute expiry check; onResume checks the deadline again and reschedules.
+    pageResumed = false;
+    muteExpiryHandler.removeCallbacks(muteExpiryCheck);
   }
 
   @Override
@@ -305,6 +305,19 @@
   private final FragmentManager.OnBackStackChangedListener backStackListener = new PartiesProfileFragment$2(this);
 
   /**
+   * Posts the mute expiry check on the main thread; the same muteExpiryCheck instance is posted and
+   * removed so that removeCallbacks matches it.
+   */
+  private final Handler muteExpiryHandler = new Handler(Looper.getMainLooper());
+
+  private final MuteExpiryCheck muteExpiryCheck = new MuteExpiryCheck(this);
+
+  /**
+   * True between onResume and onPause; expiry checks are only scheduled and run while it is set.
+   */
+  private boolean pageResumed;
+
+  /**
    * Updates the users notification setting
    *
    * @param fragment the settings fragment
@@ -317,11 +330,57 @@
     fragment.notificationManager.get().setNotificationMode(notificationMode);
     // ENABLED clears the mute with setMuteUntil(0, true) and ignores durationIndex; any other mode
     // passes the index on, e.g. DISABLED with index 1 calls setMuteUntil(1, false).
+    // ENABLED also drops any pending expiry check; other modes schedule one for the new deadline.
     if (notificationMode == PartiesNotificationMode.ENABLED) {
       fragment.notificationManager.get().setMuteUntil(0, true);
+      fragment.muteExpiryHandler.removeCallbacks(fragment.muteExpiryCheck);
     } else {
       fragment.notificationManager.get().setMuteUntil(durationIndex, false);
-    }
+      scheduleMuteExpiryCheck(fragment);
+    }
+  }
+
+  /**
+   * Re-enables notifications when a DISABLED mode's mute deadline has passed, and otherwise
+   * schedules a check for the moment it passes.
+   */
+  public static void checkMuteExpiry(PartiesProfileFragment fragment) {
+    // Integer division by 1000 scales the clock value to match getMuteUntil() and drops the
+    // remainder, e.g. 90500 becomes 90.
+    long currentTime = fragment.clock.get().now() / 1000L;
+    PartiesNotificationMode notificationMode = fragment.notificationManager.get().refreshNotificationMode();
+    // Only a DISABLED mode with a positive mute deadline is checked; a deadline of 0 or less, or
+    // any other mode, skips it.
+    if (notificationMode == PartiesNotificationMode.DISABLED && fragment.notificationManager.get().getMuteUntil() > 0L) {
+      // A deadline equal to the current time counts as expired: deadline 90 with now 90 re-enables
+      // notifications, while now 89 leaves them muted; the ENABLED path ignores the index 0 passed
+      // here.
+      if (fragment.notificationManager.get().getMuteUntil() <= currentTime) {
+        updateNotificationMode(fragment, PartiesNotificationMode.ENABLED, 0);
+        Long.toString(fragment.notificationManager.get().getMuteUntil().longValue());
+        Long.toString(currentTime);
+        return;
+      }
+      scheduleMuteExpiryCheck(fragment);
+    }
+  }
+
+  /**
+   * Replaces any pending expiry check with one that runs when the mute deadline passes, e.g.
+   * deadline 90 with the clock at 89500 runs it 500 ms later; nothing is scheduled while the page
+   * is not resumed or when the deadline is 0 or less.
+   */
+  public static void scheduleMuteExpiryCheck(PartiesProfileFragment fragment) {
+    fragment.muteExpiryHandler.removeCallbacks(fragment.muteExpiryCheck);
+    if (!fragment.pageResumed) {
+      return;
+    }
+    long muteUntil = fragment.notificationManager.get().getMuteUntil().longValue();
+    if (muteUntil <= 0L) {
+      return;
+    }
+    long delayMillis = muteUntil * 1000L - fragment.clock.get().now();
+    fragment.muteExpiryHandler.postDelayed(fragment.muteExpiryCheck, Math.max(delayMillis, 0L));
   }
 
   public static void logNavigation(PartiesProfileFragment fragment, String str) {
@@ -352,4 +411,25 @@
     startIntent(partiesProfileFragment, intent, false);
   }
 
+  /**
+   * Runs on the main thread when a mute deadline passes while the page is resumed, and refreshes
+   * the notification row as onResume does.
+   */
+  private static final class MuteExpiryCheck implements Runnable {
+    private final PartiesProfileFragment fragment;
+
+    MuteExpiryCheck(PartiesProfileFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void run() {
+      if (!fragment.pageResumed) {
+        return;
+      }
+      checkMuteExpiry(fragment);
+      fragment.settingsAdapter.get().notifySettingChanged(PartiesProfileSettings.NOTIFICATION);
+    }
+  }
+
 }
